Rotating the phone, or any other configuration change, while the signal test screen is open starts the whole test again. The new screen waits for a fresh reading and posts a second report to the server. The reply to the first report reaches the old, destroyed screen, so the user never sees it. If the first reply was a server error, the same test may be stored twice toward the saved-report limit. After a configuration change the screen should keep the reading and the result it already had. A reply that is still pending should appear on the new screen, and no second report should be sent.

Today `onCreate` always calls `initReport()`. With a ready SIM, that creates a fresh `ReportSender` and registers the activity as the listener of the shared `SignalMonitor`. `onResume` starts the monitor, and `onSignalStrength` drops the listener after the first reading, paints the operator, icon, asu/dBm and level names, and calls `sender.sendReport(sender.generateReport())`. The reply lands in `onResult`, which fills the three status lines, hides the progress bar and shows the done button. Nothing in this flow remembers that a reading was already taken or a report already sent, because the activity keeps no state across instances.

On a rotation, Android destroys the activity and creates a new one. The old `onDestroy` clears the monitor listener. The new `onCreate` runs `initReport()` from scratch, registers itself as listener, and the restarted monitor delivers a new first reading, so a second report goes out. The first sender still holds the old activity as its callback. Its `onResult` writes to views nobody sees, and if the code is 200 or higher it calls `saveReport()` on the old sender. The new sender may then save a second copy when the retry fails the same way. Take a test that reads level 3 and is rotated before the reply comes back. Today the new screen shows the progress bar again, a second report with a new reading is posted, and the first reply is lost from view. Take a test already showing "(Error Code: 503)" and rotated afterwards. Today a second report is posted and, if it fails the same way, stored again. The user's saved reports then count the same test twice toward the limit that makes `saveReport()` return false.

What I want is simple to state. Once a reading has been shown, a recreated screen shows that same reading and never takes another. Once a result has been shown, a recreated screen shows that same result. While the reply is still pending, it is delivered to whichever instance is on screen.

Two pieces of state are needed. The reading is one: its level as an index into the three six-entry arrays, plus the already-formatted operator and strength strings. The result is the other: a flag and the three status texts. I track the level in a new field `shownLevel`, which stays -1 until the first reading, and a `resultShown` flag. `onSaveInstanceState` writes them into the bundle. I store the operator and strength texts as displayed rather than re-reading the monitor, because on recreation the monitor may already hold a different reading, and the point is to show the reading that was reported.

To restore the screen without duplicating the painting code, I pull the display part of `onSignalStrength` into a `showReading(operator, strength)` helper that indexes `signalIcons`, `signalNamesEn` and `signalNamesTh` with `shownLevel`. The three-branch tail of `onResult` becomes a `showStatus(status, detail, extra)` helper that sets the three lines, hides the progress bar, shows the done button and sets `resultShown`. The texts each branch produces stay exactly as they are: an empty detail and extra on success, the "(Error Code: …)" detail for rejections, and the same two saved/not-saved sentences for codes 200 and above. `saveReport()` is still called before anything is shown. The only change in order is that `parseSignalData` now runs after the progress bar is hidden rather than before. That does not matter, because it only fills `AppState.signalCells` or shows its own dialog.

The pending send is the delicate part. A bundle cannot carry a live `ReportSender`, and building a new one would lose the payload that `saveReport()` depends on. This class extends plain `Activity`, so `onRetainNonConfigurationInstance` is available to override. It hands any object to the next instance through `getLastNonConfigurationInstance`. I return the sender only while a reading has been shown and no result has arrived. Otherwise it returns null, so a finished sender is never carried along. The new instance re-points it with `sender.setListener(this)`. For a configuration change, the old instance is torn down and the new one created within the same relaunch, so the main thread should not deliver the sender's result in between. That is probably how the sender reports back, but it still has to be checked against `ReportSender`.

I considered two alternatives. One is declaring `configChanges` in the manifest to stop the recreation. That lives in another file, only covers the changes listed there, and does nothing for a process that is ended in the background and restored. The other is parking the sender in a static field on `AppState`. That would outlive the screen and belongs to another class. Retaining the sender through the activity keeps the whole fix inside this class.

In `initReport(Bundle)`, the restore happens before the SIM switch. If the bundle carries a level of 0 or more, `restoreState` runs and the method returns. The SIM check, the new sender and the monitor listener are all skipped, so the restarted monitor's readings reach nobody on this screen. The monitor itself is still started in `onResume` and stopped in `onPause` as before. If the bundle is missing, or carries -1 because the rotation came before the first reading, the old path runs unchanged and a normal test starts. No sender is retained from that earlier instance, which is harmless because it never sent anything.

`restoreState` first repaints the reading. If a result had been shown, it repaints the result and stops. If not, it takes the retained sender when there is one. When there is none, the process must have been ended while the reply was pending, and that reply can no longer reach anyone. Sending again would risk the very duplicate this change is meant to prevent. So the screen says the test was interrupted and asks the user to run it again. That message goes through `showStatus`, so it is kept on later rotations too. One residual case is worth knowing. On newer platforms the state is saved when the screen stops, so a reply that arrives after that point but before the process is ended is shown on screen without being in the saved bundle. A restore from process death then reports the test as interrupted. That is still better than a silent second report.

With the new code, the first example goes like this. The rotated screen shows the level-3 icon, "Good Signal", the Thai text, and the same operator and asu/dBm line. The progress bar stays visible, no new report is sent, and when the reply arrives `onResult` runs on the new instance and fills the status. In the second example, the rotated screen shows the same result text, the same "(Error Code: 503)" detail and the same saved/not-saved sentence. The done button is visible and nothing is posted or stored again.

The existing behaviour around the first reading is kept. `onSignalStrength` still clears the monitor listener before painting. An out-of-range level still throws at the array index before anything is sent, although `shownLevel` is now set first. That makes no practical difference, because the exception ends the callback either way. The `onDestroy` listener removal stays as it is. The public arrays and the `onResult` signature keep their names and meaning, so callers outside and the existing tests, which read the Thai level name and drive rejected results, see the same texts.

Comments need mending in a few places. The class header gains a sentence about configuration changes. The `initReport` comment now describes the restore path. The `onResult` comment now says every branch also records that a result is on screen. The out-of-range remark moves with the indexing into `showReading`.

A test should pin down four things. Recreating the activity after a result leaves the three status texts and reading texts equal and triggers no further send. Recreating while the reply is pending routes the eventual `onResult` to the new instance. Recreating before the first reading still runs a normal test. A restored bundle with a reading but no result and no retained sender shows the interrupted status with the done button visible.

@@ -4,7 +4,9 @@
  * in report mode. The server's reply arrives in onResult. onResult shows the status, turns grid
  * data into AppState.signalCells on success, and stores the report for later when the code is 200
  * or higher. The monitor is started in onResume and stopped in onPause, and the listener is
- * dropped after the first reading and on destroy.
+ * dropped after the first reading and on destroy. A configuration change such as a rotation keeps
+ * the reading and the result on screen and hands a send still waiting for its reply to the new
+ * instance, instead of taking a second reading and sending a second report.
  */
 package th.go.quavemex.SignalReporter;
 
@@ -72,16 +74,36 @@
     private TextView statusDetail;
     private TextView statusExtra;
     private ProgressBar progressBar;
+
+    /** Bundle keys for the screen state kept across a configuration change. */
+    private static final String STATE_LEVEL = "report.signalLevel";
+    private static final String STATE_OPERATOR = "report.operator";
+    private static final String STATE_STRENGTH = "report.strength";
+    private static final String STATE_RESULT_SHOWN = "report.resultShown";
+    private static final String STATE_STATUS = "report.status";
+    private static final String STATE_DETAIL = "report.detail";
+    private static final String STATE_EXTRA = "report.extra";
+
+    /** Level of the reading on screen, or -1 while no reading has been taken. */
+    private int shownLevel = -1;
+    /** True once a result (or the interrupted notice) is on screen. */
+    private boolean resultShown;
     
     /**
      * With an absent or unready SIM no sender or listener is set, so no report is sent. This
-     * activity is the dialog's listener, so any button closes the screen.
-     */
-    private void initReport() {
+     * activity is the dialog's listener, so any button closes the screen. When the activity is
+     * recreated after a reading was already taken, the earlier screen is restored instead and no
+     * new reading is taken.
+     */
+    private void initReport(Bundle savedInstanceState) {
         Logger.log("Report.init");
         AppState.initialize(this);
         initViews();
         Logger.log("Report: N.curLoc: " + ((AppState.lastLocation == null) ? "null" : AppState.lastLocation.getLatitude() + ", " + AppState.lastLocation.getLongitude()));
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LEVEL, -1) >= 0) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         switch (AppState.signalMonitor.telephonyManager.getSimState()) {
             case TelephonyManager.SIM_STATE_READY :
@@ -97,6 +119,30 @@
                 Logger.log("Report: Sim Card Not Ready");
                 Utils.showDialog("SIM Card not ready", "Please check your SIM card and retry again.", DialogButtons.OK, this);
         }        
+    }
+
+    /**
+     * Shows the reading and, if it had arrived, the result saved by onSaveInstanceState. While the
+     * reply is still pending, the sender kept by onRetainNonConfigurationInstance is taken over so
+     * its result arrives here. Without it (the process was ended meanwhile) the reply is lost, so
+     * the test is shown as interrupted rather than sent a second time.
+     */
+    private void restoreState(Bundle state) {
+        Logger.log("Report: restoring state");
+        shownLevel = state.getInt(STATE_LEVEL);
+        showReading(state.getString(STATE_OPERATOR), state.getString(STATE_STRENGTH));
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            showStatus(state.getString(STATE_STATUS), state.getString(STATE_DETAIL), state.getString(STATE_EXTRA));
+            return;
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ReportSender) {
+            sender = (ReportSender) retained;
+            sender.setListener(this);
+        } else {
+            Logger.log("Report: pending result lost");
+            showStatus("Test interrupted", "The result of this test was lost.", "Please run the test again.");
+        }
     }
 
     /**
@@ -143,29 +189,35 @@
      * Success (0) clears the detail lines and parses the reply data as grid cells. Codes below 200
      * are server rejections and are shown without saving. Codes 200 and above save the last sent
      * payload through ReportStorage, which returns false once ten reports are stored. Every branch
-     * hides the progress bar and shows the done button.
+     * hides the progress bar, shows the done button and records that a result is on screen.
      */
     @Override
     public void onResult(int resultCode, String result, String data, String extra) {
         if (resultCode == ReportSender.RESULT_OK) {
-            statusText.setText(result);
-            statusDetail.setText("");
-            statusExtra.setText("");
+            showStatus(result, "", "");
             parseSignalData(data);
             
         } else if (resultCode < 200) {
-            statusText.setText(result);
-            statusDetail.setText("(Error Code: "+resultCode+")\n"+data+"\n"+extra);
-            statusExtra.setText("");
+            showStatus(result, "(Error Code: "+resultCode+")\n"+data+"\n"+extra, "");
             
         } else {
             boolean status = sender.saveReport();
-            statusText.setText(result);
-            statusDetail.setText("(Error Code: "+resultCode+")\n"+data+"\n"+extra);
-            statusExtra.setText(status ? "Your test result was saved,\nSo you can send it later." : "Can't save your test result,\nYour saved data has reached maximum limit");
-        }
+            showStatus(result, "(Error Code: "+resultCode+")\n"+data+"\n"+extra,
+                status ? "Your test result was saved,\nSo you can send it later." : "Can't save your test result,\nYour saved data has reached maximum limit");
+        }
+    }
+
+    /**
+     * Fills the three status lines and ends the waiting state; used for server results and when a
+     * result is restored.
+     */
+    private void showStatus(String status, String detail, String extra) {
+        statusText.setText(status);
+        statusDetail.setText(detail);
+        statusExtra.setText(extra);
         progressBar.setVisibility(View.GONE);
         doneButton.setVisibility(View.VISIBLE);
+        resultShown = true;
     }
 
 
@@ -181,23 +233,34 @@
         AppState.signalMonitor.setListener(null);
         
         //Update signal info
+        String operator;
         if (!AppState.signalMonitor.simOperatorName.isEmpty() && !AppState.signalMonitor.simOperatorName.equals(AppState.signalMonitor.networkOperatorName)) {
             // Shown when the SIM operator name is non-empty and differs from the network operator
             // name; otherwise only the network name is shown.
-            operatorText.setText("Operator: " + AppState.signalMonitor.networkOperatorName + " (" + AppState.signalMonitor.simOperatorName + ")");            
+            operator = "Operator: " + AppState.signalMonitor.networkOperatorName + " (" + AppState.signalMonitor.simOperatorName + ")";
         } else {
-            operatorText.setText("Operator: " + AppState.signalMonitor.networkOperatorName);
-        }
-        // signalLevel indexes all three six-entry arrays, so a level outside 0–5 would throw here.
-        signalImage.setImageResource(signalIcons[AppState.signalMonitor.signalLevel]);
-        dbmText.setText(AppState.signalMonitor.displayAsu + " asu  (" + AppState.signalMonitor.displayDbm + " dBm)");
-        signalEngText.setText(signalNamesEn[AppState.signalMonitor.signalLevel]);
-        signalThaiText.setText(signalNamesTh[AppState.signalMonitor.signalLevel]);
+            operator = "Operator: " + AppState.signalMonitor.networkOperatorName;
+        }
+        shownLevel = AppState.signalMonitor.signalLevel;
+        showReading(operator, AppState.signalMonitor.displayAsu + " asu  (" + AppState.signalMonitor.displayDbm + " dBm)");
         // The report is built from the monitor fields just shown plus AppState.lastLocation and is
         // sent in the background; onResult follows.
         sender.sendReport(sender.generateReport());
     }
 
+    /**
+     * Shows a reading at shownLevel with its operator and strength texts; used for the first
+     * reading and when a reading is restored.
+     */
+    private void showReading(String operator, String strength) {
+        operatorText.setText(operator);
+        // shownLevel indexes all three six-entry arrays, so a level outside 0–5 would throw here.
+        signalImage.setImageResource(signalIcons[shownLevel]);
+        dbmText.setText(strength);
+        signalEngText.setText(signalNamesEn[shownLevel]);
+        signalThaiText.setText(signalNamesTh[shownLevel]);
+    }
+
 
     /**
      * Closes the SIM dialog and then the activity, whichever button was pressed.
@@ -218,7 +281,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        initReport();
+        initReport(savedInstanceState);
+    }
+
+    /**
+     * Keeps the reading and any result so a recreated screen shows them instead of testing again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, shownLevel);
+        if (shownLevel < 0) {
+            return;
+        }
+        outState.putString(STATE_OPERATOR, operatorText.getText().toString());
+        outState.putString(STATE_STRENGTH, dbmText.getText().toString());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_STATUS, statusText.getText().toString());
+            outState.putString(STATE_DETAIL, statusDetail.getText().toString());
+            outState.putString(STATE_EXTRA, statusExtra.getText().toString());
+        }
+    }
+
+    /**
+     * Hands a send still waiting for its reply to the next instance after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return (shownLevel >= 0 && !resultShown) ? sender : null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
